The teacher's exercise list shows every exercise it is given, whatever study week it belongs to. As a term goes on, finding one week's exercises means scrolling past all the others. Please let a screen narrow the list to a single study week and go back to the full list again. The choice should hold when the underlying list changes and the rows are refreshed, and asking for the item at a row must give the exercise drawn there. Screens that never choose a week must keep showing exactly what they show today.

The adapter holds one list, exerciseData, which is the caller's own object. getCount returns its size, getItem reads from it by position, and getView takes its bean from it the same way. Every exercise handed in therefore becomes a row. Each bean carries a studyWeek, and the class header already says the lesson-info line is built from the week, but nothing lets a screen use that value to choose which rows appear.

A screen could strip its own list down before notifying the adapter, but then it would have to keep a second full list to restore the other weeks and redo the filtering after every load. The adapter already decides what row n is, so I want the choice to live here. I add setWeekFilter, which takes the study week as a string; null or an empty string means all weeks. An extra constructor parameter would be worse, because the week is something a user changes while the list is open.

The important design point is that count, item lookup and binding agree. I introduce shownData as the single list all three read. Without a filter it is the very same object as exerciseData, not a copy, so an unfiltered adapter still sees the caller's changes just as it does now. With a filter it is a new ArrayList holding the matching beans in their original order. The caller's list is never modified, which matters because the screen owns it and needs it whole to show everything again.

Take three beans whose studyWeek values are "3", "4" and "3". At present getCount gives 3 and getItem(1) gives the week 4 bean, with no way to ask for anything else. With the new lines and no filter, both answers are identical. After setWeekFilter("3"), getCount gives 2, getItem(0) is the first bean and getItem(1) is the third. After setWeekFilter(null), the count is 3 again and getItem(1) is once more the week 4 bean.

Refreshing needs care, because a filtered copy goes stale once the caller adds or clears entries. The header's contract is that rows follow changes after notifyDataSetChanged, so I override that method to rebuild shownData before calling the superclass. setWeekFilter only stores the week and calls the same method, which leaves one path for both cases. Filtering inside getCount would instead repeat the loop on each call and could let the count move between notifications, which a ListView does not tolerate.

Matching is exact string equality, written as weekFilter.equals(bean.studyWeek), so a bean with a null week is simply skipped. "3" does not match "13", which a contains test would get wrong. Exercises with no week are hidden while a week is chosen, since they cannot be said to belong to it, and they come back with the full list. If stored weeks can ever be ranges, equality will not find them; that still has to be checked against what the server sends.

When no exercise matches, shownData is empty, getCount gives 0 and getItem returns null through the size check it already has. The other visible consequence is that a row position now counts only the rows on show. ExerciseListActivity builds the adapter with its own listBeans; if its click handling indexes that list directly, it has to go through getItem before it starts using a filter. Until then nothing changes for it, because the default is no filter. I put this in the header and beside getItem, since it is the easiest mistake to make.

A test should pin the three-bean case above, including the return to the full list, and check that the caller's list still has three entries while the filter is on. It should also add a fourth bean with week "3" while filtered, call notifyDataSetChanged and expect a count of 3. A filter of "30" should give a count of 0 and a null from getItem(0). Finally, an adapter that never gets a filter should report a bean added to the caller's list immediately in getCount, as it does today.

@@ -3,7 +3,9 @@
  * ExerciseListBean. getView reuses recycled rows through a ViewHolder kept as the view's tag. It
  * then fills in the subject name, a lesson-info line built from week and weekday, the period
  * number and the submission count. The constructor keeps the caller's list itself, so rows only
- * follow later changes to that list after notifyDataSetChanged.
+ * follow later changes to that list after notifyDataSetChanged. setWeekFilter narrows the rows to
+ * one study week; positions then count only the rows on show, so callers should look items up with
+ * getItem and not in their own list.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.exercise;
 
@@ -23,22 +25,27 @@
 public class ExerciseAdapter extends BaseAdapter{
 	private Activity context=null;
 	private ArrayList<ExerciseListBean> exerciseData;
+	// The rows on show: the caller's own list without a filter, a narrowed copy with one.
+	private ArrayList<ExerciseListBean> shownData;
+	// The study week to show; null or empty shows every exercise.
+	private String weekFilter=null;
 	public ExerciseAdapter(Activity context,ArrayList<ExerciseListBean> exerciseData) {
 		super();
 		this.context = context;
 		this.exerciseData = exerciseData;
+		this.shownData = exerciseData;
 	}
 
 	@Override
 	public int getCount() {
-		return exerciseData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the list is null or empty; otherwise get(position) is used, which
-		// throws for an index outside the list.
-		if(exerciseData!=null&&exerciseData.size()>0) return exerciseData.get(position);
+		// The position counts the rows on show. Returns null when there are none; otherwise
+		// get(position) is used, which throws for an index outside those rows.
+		if(shownData!=null&&shownData.size()>0) return shownData.get(position);
 		return null;
 	}
 
@@ -48,6 +55,36 @@
 		// ahead of a row.
 		return position;
 	}
+
+	/**
+	 * Shows only the exercises of the given study week, for example "3", and refreshes the rows.
+	 * Null or an empty string shows every exercise again. Exercises without a study week are
+	 * hidden while a week is set.
+	 */
+	public void setWeekFilter(String studyWeek) {
+		weekFilter=studyWeek;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed copy has to catch up with the caller's list before the rows are redrawn.
+		applyWeekFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyWeekFilter() {
+		if(!StringTool.isNotNull(weekFilter)){
+			shownData=exerciseData;
+			return;
+		}
+		ArrayList<ExerciseListBean> matches=new ArrayList<ExerciseListBean>();
+		for(ExerciseListBean bean:exerciseData){
+			if(weekFilter.equals(bean.studyWeek)) matches.add(bean);
+		}
+		shownData=matches;
+	}
+
 	/**
 	 * Holds the four text views looked up once per inflated row, so recycled rows skip
 	 * findViewById.
@@ -74,7 +111,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		ExerciseListBean bean=exerciseData.get(position);
+		ExerciseListBean bean=shownData.get(position);
 		// With an empty name the text is left as it was, which on a recycled row is the earlier
 		// item's name.
 		if(StringTool.isNotNull(bean.subjectName)){
